The follow list can show the same person twice. When one page of results contains a uid more than once, a refresh shows every occurrence as its own row. Load more does the same when that uid is not yet in the list. Each page should add at most one row per uid in both modes. The row stays where the uid first appears and carries the last data the page gives for it. Rows without a uid stay separate and must not break either mode. Order, null and empty pages, footer and placeholder handling stay as they are, and the caller's list must not be modified.

The follow list is meant to have one row per uid, and the load-more branch already works towards that. It walks the incoming page, looks for each uid among the rows on screen, overwrites the match in place and removes that row from the page. Whatever is left goes to the end through addAll. The weakness is in what that comparison covers: a page row is only checked against dataList, never against the other rows of its own page.

Take shown rows [a,b] and a page [b',c,c'], where c and c' share a uid that is not on screen. The present loop puts b' over b and removes it from the page. It then finds no match for c, and none for c' either, because c has not been added to dataList yet. addAll appends both, and the list becomes [a,b',c,c']. The wanted result is [a,b',c'].

The refresh branch has no uid check at all. It hands the copied page straight to adapter.replaceItems, so a page [a,b,a'] puts three rows on screen, two of them for the same person. A later load more that brings the uid again does not repair this, since the inner loop breaks at the first match and leaves the second row stale. With the new rule the refresh gives [a',b].

Which occurrence should win is already settled by the existing code. If a page holds b' and then b'' for a uid that is on screen, the loop sets b' and then b'' at the same index, so the last one stays at the first position. I keep that rule and extend it to uids that are new to the list. Keeping the first occurrence instead would make the outcome depend on whether the uid happened to be on screen before the page arrived.

Both modes can share one merge step. Load more merges the page into adapter.items, and refresh merges it into a fresh empty list that then goes to replaceItems. The alternative is to filter the page for repeats first and leave the old loop as it is, but that means two passes with two matching rules that have to agree. A single merge that records a uid as soon as its row is added handles repeats within the page and matches on screen in the same way.

For the lookup I use a HashMap from uid to row index, filled from the rows already present and extended as rows are appended. Only the first index of a uid is recorded, which preserves today's behaviour of updating the first match when the list already contains a double. The key type is Object, because the merge only needs equality and has no interest in what kind of value uid is. The present code already calls equals on it, so it is a reference type, and hashing should be consistent with equals for any ordinary field value.

Rows with no uid need care. A refresh today never reads uid, so such rows pass through, and the fix must neither crash on them nor fold them all into one. The merge leaves a null uid out of the map, so each of those rows is appended separately. There is one side effect in load more: today a shown row with a null uid throws when equals is called on it and a non-empty page is compared against it. After the change that row is simply never matched.

The copy at the top of run exists because the loop removes rows from the page. The merge only reads the page, so the copy and its comment lose their purpose and can go. The caller's list is still left alone, and in refresh the adapter still receives a separate list. One consequence is that while showPlaceholder runs, the data field holds the page as handed in, where load more used to leave it holding only the unmatched rows. The size is kept separately in dataSize, which is probably what the placeholder relies on, but that still has to be checked in the base class.

I leave dataSize as the number of rows handed in. Collapsing repeats never turns a non-empty page into an empty one, so a test for zero gives the same answer either way, and changing the count could affect base class code that has nothing to do with this problem. The comment beside it should say that a repeated uid is counted each time, because that number can now be larger than the number of rows the page contributes.

The follow fragment keeps one runnable for refresh, set up with mode 1, and another for load more, set up with mode 2, and calls setPageData before using them. None of that has to change. The uid map is local to a single merge, so nothing carries over when the same runnable handles its next page, and data is still cleared at the end.

A test should pin down refresh [a,b,a'] giving [a',b], and shown [a,b] with page [b',c,c'] giving [a,b',c']. It should also cover a page without repeats keeping its order, a null refresh leaving the rows alone, an empty refresh clearing them, and two rows without a uid both surviving in each mode. Finally, it should assert that the list passed to setPageData has the same contents after run as before.

@@ -3,7 +3,7 @@
  * pull task. setPageData must come first; it stores the mode (1 refresh, otherwise load more),
  * load state, end flag and rows. run then replaces or merges rows and redraws. It shows the
  * placeholder for the state, sets pull-up and the footer by the end flag, dispatches a completion
- * message and drops its data reference.
+ * message and drops its data reference. In both modes a page adds at most one row per uid.
  */
 package com.module.message.relation.follow;
 
@@ -16,8 +16,9 @@
 import com.module.message.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowCallBackRunnable extends BaseCallBackRunnable<Friend> {
 
@@ -42,44 +43,27 @@
         this.loadState = loadState;
         this.isEnd = isEnd;
         this.data = listData;
-        // A null list is recorded as size 0.
+        // A null list is recorded as size 0. A uid the page repeats is counted each time.
         this.dataSize = listData != null ? listData.size() : 0;
     }
 
     @Override
     public void run() {
-        if (data != null) {
-            // The list is copied so that removing merged rows below does not change the list the
-            // caller handed in.
-            data = new ArrayList<>(data);
-        }
         final List<Friend> listData_ = data;
-        int size = listData_ != null ? listData_.size() : 0;
         if (mode == 1) {//刷新
             // A refresh with null rows, as sent on failure, leaves the adapter's rows untouched.
-            if (listData_ != null)
-                adapter.replaceItems(listData_);
+            if (listData_ != null) {
+                // Merging into an empty list leaves one row for a uid the page repeats. For
+                // example, page [a,b,a'] gives [a',b].
+                List<Friend> rows = new ArrayList<>(listData_.size());
+                mergeRows(rows, listData_);
+                adapter.replaceItems(rows);
+            }
         } else {//加载更多
             List<Friend> dataList = adapter.items;
-            if (size > 0) {
-                // A row whose uid is already shown is updated in place and dropped from the page,
-                // so only new uids are appended. For example, shown [a,b] and page [b',c] give
-                // [a,b',c].
-                Iterator<Friend> it = listData_.iterator();
-                while (it.hasNext()) {
-                    Friend available = it.next();
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).uid.equals(available.uid)) {
-                            dataList.set(i, available);
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-            }
             if (listData_ != null && listData_.size() > 0) {
-                dataList.addAll(listData_);
+                // For example, shown [a,b] and page [b',c,c'] give [a,b',c'].
+                mergeRows(dataList, listData_);
             }
         }
         //通知更新
@@ -105,4 +89,32 @@
         // rows.
         data = null;
     }
+
+    /**
+     * Merges a page into rows by uid. A uid that already has a row, from before or from earlier in
+     * the page, is updated in place; any other row is appended. The page itself is only read.
+     */
+    private static void mergeRows(List<Friend> rows, List<Friend> page) {
+        // Maps each uid to the index of its first row. Rows without a uid are left out, so they
+        // never match each other.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object uid = rows.get(i).uid;
+            if (uid != null && !positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        for (Friend available : page) {
+            Object uid = available.uid;
+            Integer position = positions.get(uid);
+            if (position != null) {
+                rows.set(position, available);
+            } else {
+                if (uid != null) {
+                    positions.put(uid, rows.size());
+                }
+                rows.add(available);
+            }
+        }
+    }
 }
